On the account-merge screen, the sixty-second wait on the SMS code button belongs to the open screen, not to the code that was requested. If a user requests a code, leaves or rotates the screen and comes back, the button is ready at once and a second code can go out seconds after the first. The user also loses sight of how long is left.

The remaining wait should carry over when the screen is opened again while the app is still running, with the button locked and the countdown continuing from the right second. A fresh request still waits sixty seconds.

The wait on the code button lives entirely in one CodeTimer object. initData builds it with 60000 and 1000, requestBindCode starts it, and onDestroy cancels it. Nothing outside that object records that a code was requested, so when the activity instance goes, the knowledge of the wait goes with it.

That is the cause of the gap. Cancelling in onDestroy is right in itself, because a tick must not touch codeText on a dead screen. But the next instance runs initData, gets a new timer that nobody has started, and leaves the button as the layout gives it. Rotation, if the activity is recreated for it, leads to the same place as pressing back and opening the screen again. BindingActivity opens this screen with a plain intent, so coming back within a minute is an ordinary thing to do.

The fact worth keeping is the moment at which the wait ends, not the timer. If that moment is held somewhere that outlives the instance, any new screen can subtract the current time and start a countdown for whatever is left. I therefore keep a static codeWaitEnd, write it in requestBindCode, and read it once while the screen is being created.

I consider onSaveInstanceState and decide against it. It would cover rotation, but not the user who presses back and opens the screen again, and that is the easier way to reach a second code. I also consider writing the moment to preferences. That would survive the process being killed, but it adds a stored value that has to be cleaned up, and a wait of one minute does not seem worth that. With a static field, a killed process forgets the wait and the button is ready, which is what happens today in every case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the lock well beyond a minute. The elapsed reading only moves forward while the device is running, and a reboot ends the process and the static field together, so the two can never disagree.

An example makes the difference plain. Suppose a code is requested when the elapsed reading is 500000 and the screen is opened again at 520000. Under the present lines the new instance holds an unstarted sixty-second timer, the button is clickable, and another request goes out if it is tapped. Under the new lines codeWaitEnd is 560000, the remainder is 40000, and the button comes up locked with the label 40秒 and counts down from there.

The second example is the tail of the wait. If the same screen is opened at 559400, only 600 milliseconds are left, which is less than one tick interval. CountDownTimer gives no tick in that case and goes straight to onFinish after the delay. If I relied on onTick to lock the button, it would stay clickable for that last stretch. So startCodeTimer locks the button itself, through showCodeWait, before it starts the timer. The label then reads 0秒 until onFinish runs.

This explicit lock has a small effect on a fresh request too. Today the button is locked by the first tick, which the timer delivers through a handler message shortly after start. With the lock done up front, the button goes grey within the click itself and shows 60秒 for an instant before the first tick takes over. I am happy with that, since it also closes the brief moment in which a very quick second tap could get through.

Where the wait is resumed in onCreate matters. setOnClickListener makes a view clickable again, and setListeners probably registers a listener on the code button along with the others. If I resumed inside initData, which runs earlier, that registration would undo the lock until the next tick, and in the 600 millisecond case there is no next tick. So resumeCodeWait is called after setListeners, with a comment saying why, because the order would otherwise look arbitrary.

Since the duration now varies, a single timer created up front no longer fits: its length is fixed in the constructor. startCodeTimer creates one for the given number of milliseconds and cancels any earlier one of this instance first. The line in initData that built the timer has no purpose left, and initData goes down to filling the phone field. The figures 60000 and 1000 become named constants, because the sixty seconds are now needed both for computing the end and for starting the countdown.

One consequence is that codeTimer can be null. A screen opened with no wait pending, and closed without a code being requested, never creates a timer, so the unconditional cancel in onDestroy would throw. It needs a null check there. onDestroy must also leave codeWaitEnd alone, since clearing it would bring the present behaviour straight back, and I say so in the comment beside it.

The case of no request at all falls out of the arithmetic. codeWaitEnd starts at 0, the elapsed reading is positive, the remainder is negative, and nothing is started. The same holds once a wait has passed, so onFinish has no need to reset the field. When an old instance is destroyed after the new one has been created, it cancels only its own timer, because codeTimer stays an instance field. The static value is written from a click and read during creation, both on the main thread, so it needs no locking.

I leave some behaviour as it is on purpose. The wait still begins before the request is sent, so a request that fails still holds the button for the full minute, and now does so on a reopened screen as well. The wait also does not depend on the number typed in, just as the running timer ignores it today. Either of those could be argued differently, but each is a separate decision from making the wait carry over.

A test should pin down the carry-over first: request a code, destroy the activity, advance the elapsed clock by twenty seconds, create a new one, and check that the button is not clickable and reads 40秒. It should also check that a remainder under one second still locks the button, that a screen created after the full sixty seconds has a clickable button, and that opening and closing the screen without any request does not throw. A fresh request should be checked for a full sixty-second lock, including one made after a resumed wait has run out, because that is where a timer of the wrong length would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,10 +95,26 @@
     private String password;
 
     /**
-     * Created in initData, started by requestBindCode and cancelled in onDestroy. It controls
-     * whether the code button can be clicked.
+     * Created by startCodeTimer whenever a wait begins or is picked up again, and cancelled in
+     * onDestroy. It controls whether the code button can be clicked, and stays null until this
+     * screen has a wait to show.
      */
     private com.jalsalio.news.activity.BindingHeBingActivity.CodeTimer codeTimer;
+
+    /**
+     * How long the code button stays locked after a code request, and how often the countdown
+     * label changes, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the latest wait ends, or 0 before the
+     * first code request. It is static so that the wait belongs to the code request and not to
+     * one instance of this screen. Only the main thread reads or writes it.
+     */
+    private static long codeWaitEnd = 0;
+
     /**
      * The phone number passed in under the "phoneStr" extra, used only to prefill the phone field.
      */
@@ -114,6 +131,9 @@
         initData();
         setupStatusBar();
         setListeners();
+        // This comes last because setOnClickListener makes a view clickable again, which would
+        // undo the lock on the code button.
+        resumeCodeWait();
     }
 
     private void initViews() {
@@ -147,10 +167,42 @@
     }
 
     private void initData() {
-        // Sixty seconds in total, with a tick every second, which drives the countdown label on
-        // the code button.
-        codeTimer = new com.jalsalio.news.activity.BindingHeBingActivity.CodeTimer(60000, 1000);
         phoneEdit.setText(phone);
+    }
+
+    /**
+     * Picks up the wait of a code requested from an earlier instance of this screen. Nothing
+     * happens when no code was requested or its wait is already over.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds. A timer already
+     * running on this screen is replaced.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The button is locked here and not left to the first tick, because CountDownTimer gives
+        // no tick at all when less than one interval remains.
+        showCodeWait(millis);
+        codeTimer = new com.jalsalio.news.activity.BindingHeBingActivity.CodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the code button as locked, with the remaining whole seconds as its label.
+     */
+    private void showCodeWait(long millisLeft) {
+        codeText.setClickable(false);
+        codeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quanhui));
+        codeText.setText((millisLeft / 1000) + "秒");
     }
 
     private void setListeners() {
@@ -434,7 +486,10 @@
      * request, so the button is locked even if the request fails.
      */
     private void requestBindCode() {
-        codeTimer.start();
+        // The end of the wait is recorded as well, so that a screen opened later can work out how
+        // much of it is left.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
 
         UserBean currentUser = InstanceBean.getInstance().getUserBean();
         String userid = "";
@@ -472,7 +527,10 @@
     public void onDestroy() {
         // The timer is cancelled so no tick or finish callback touches codeText after the activity
         // is destroyed.
-        codeTimer.cancel();
+        // codeWaitEnd is left alone, so the next instance of this screen can resume the wait.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
         ZhugeSDK.getInstance().flush(getApplicationContext());
 
@@ -498,9 +556,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeText.setClickable(false);
-            codeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quanhui));
-            codeText.setText((millisUntilFinished / 1000) + "秒");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
